Mobile ordering settings carry a minimum and a maximum wait, but only as two bare numbers. Anyone who wants to list stores by wait, or find those that can meet a customer's time limit, has to combine the numbers by hand and can easily get it wrong.

Let callers sort settings by wait, and ask whether a wait limit is met always, sometimes or never. Also let them sort for a given limit, so that settings that can meet it come before those that cannot. Reversed minimum and maximum values must still give sensible answers. The encoded form must stay unchanged.

The wait is held in two public final ints, minimumWait and maximumWait, sitting next to waitTimeFormatted. As declared they are independent numbers: nothing beside them says that they form a range, how two ranges compare, or what it means for a range to meet a limit. Each caller that cares about the wait has to settle those questions alone.

The questions have more than one plausible answer, and that is the real cause of the trouble. One caller may sort by minimumWait because it looks attractive, another by maximumWait because it is the safer promise. One may test a limit with a strict comparison and another with an inclusive one. Each looks reasonable by itself, yet two screens could then disagree about the same store.

StoreDto holds one of these objects in its public mobileOrdering field, so a list of stores is the natural place where this matters. A comparator on the settings type fits that well, because a caller can sort stores by extracting mobileOrdering and handing over the comparator. That is why I want the ordering here and not on the store type: it depends on nothing but the two ints.

For the plain ordering I let the longest wait decide and use the shortest only to break ties. The longest wait is what a customer can rely on, so 10 to 15 should come before 5 to 40 even though the second range starts earlier. Sorting on a midpoint would also be possible, but it hides the spread, and a wide range could then beat a narrow one whose worst case is far better.

For the limit, a boolean is too coarse. With a limit of 20, a range of 10 to 15 always meets it, 5 to 40 sometimes does, and 25 to 30 never does. A single true or false would have to push the middle case to one side, and callers would go back to reading the raw ints to recover the difference. So waitFit returns one of three constants, ALWAYS, SOMETIMES or NEVER.

Those three ranges also show why a second ordering is needed. Today a caller has only the ints: testing maximumWait against 20 gives true, false and false, which lumps 5 to 40 together with 25 to 30. Under BY_WAIT the order is 10 to 15, then 25 to 30, then 5 to 40, because the longest waits are 15, 30 and 40. For someone with a limit of 20 that puts a hopeless choice ahead of a possible one.

byWaitFit(20) compares the fit first and falls back to BY_WAIT only when the fits are equal, so the same three come out as 10 to 15, then 5 to 40, then 25 to 30. It relies on the enum's declaration order, since compareTo on enum constants follows it. That is a quiet dependency, so the comment on WaitFit has to say that the constants run from best to worst and must stay that way.

Reversed values deserve care. The declarations put no order between minimumWait and maximumWait, and the data probably comes from a server, so a pair such as 20 and 10 cannot be ruled out by looking at the types. A direct test of maximumWait against a limit of 15 says the limit is met, although one end of that range is 20. I take the smaller and the larger of the two through a pair of private helpers, so waitFit(15) gives SOMETIMES for that pair, just as it does for 10 and 20.

The alternative is to swap or reject such values when the object is created. I decide against it because the fields are public and also feed the encoder: swapping them would change what is written back, and rejecting them would make a store that decodes today fail. Keeping the raw values and interpreting them only when a question is asked leaves both alone.

The boundary is inclusive. A wait equal to the limit counts as within it, so a range of 10 to 20 with a limit of 20 is ALWAYS, and a range of 20 to 30 with the same limit is SOMETIMES, not NEVER. The fields do not state a unit, so I say only that the limit uses the same unit as the two waits. Negative numbers get no special treatment; they are compared as they stand.

The answer concerns the wait alone. availability and curbsideAvailability are plain strings, and I have no list of their values to rely on here, so I do not fold them into the result. A store that currently takes no mobile orders could therefore still report ALWAYS, and a caller that wants only open stores has to filter first. That belongs in the method comment, because the name by itself could suggest more.

BY_WAIT returns 0 for two settings with the same range even when, say, their availability differs. That is fine for sorting a list, where a stable sort keeps such entries in their incoming order, but a TreeSet built on it would silently drop one of them. The comment warns about this. I do not add further tie-breakers on unrelated fields, since they would only give an arbitrary order an air of meaning. The same applies to byWaitFit, which ends in BY_WAIT.

None of this may leak into serialization. The element indexes 0 to 6 have to agree in several places, as the header comment says, and a new stored field would mean touching all of them and the encoded form as well. The comparator is static and the fit is computed on each call from two ints, so there is no new instance state. The header comment should state that, so nobody later feels obliged to give these queries an index or a mask bit. The only new import is java.util.Comparator; the rest is in java.lang.

A test should pin the three outcomes at limit 20, both inclusive boundaries, and the reversed pair 20 and 10 against limits 9, 15 and 20, which should give NEVER, SOMETIMES and ALWAYS. It should sort the three example ranges with both comparators to show that the orders differ, and check that ranges 5 to 30 and 10 to 30 are separated by their shortest wait. A last check, that encoding a value yields the same seven elements as before, guards the promise that the stored form does not move.

@@ -6,9 +6,13 @@
  * 64, and hands both to the mask-taking constructor. That constructor requires the low six bits
  * and uses bit 64 to decide whether stallQuantity keeps the decoded value or becomes null. Element
  * indexes 0 to 6 must match across write, both decode paths, childSerializers and the descriptor.
+ * The wait queries (BY_WAIT, byWaitFit and waitFit) are worked out from minimumWait and
+ * maximumWait on each call. They are not elements, so they have no index, no mask bit and no place
+ * in the encoded form.
  */
 package com.jaldara.shared.data.stores;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -32,9 +36,25 @@
 
 	public static final ConstructorMarker Companion = new ConstructorMarker((byte) 0);
 
+	/**
+	 * Orders settings from the shortest wait to the longest. The longest wait of each range
+	 * decides, and the shortest one breaks ties. Settings with the same range compare as 0 even if
+	 * their other fields differ, so this order is not consistent with equals: use it to sort lists,
+	 * not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<MobileOrderingDto> BY_WAIT = Comparator
+			.comparingInt(MobileOrderingDto::longestWait)
+			.thenComparingInt(MobileOrderingDto::shortestWait);
+
 	public final String availability;
 
 	public final String waitTimeFormatted;
+
+	/**
+	 * minimumWait and maximumWait are the two ends of the wait range. They are kept exactly as they
+	 * were passed in, and nothing checks that minimumWait is the lower of the two. The wait queries
+	 * therefore read them through shortestWait and longestWait.
+	 */
 	public final int minimumWait;
 	public final int maximumWait;
 
@@ -46,6 +66,21 @@
 	 * is decoded as an explicit null.
 	 */
 	public final Integer stallQuantity;
+
+	/**
+	 * How a wait range relates to a limit. The constants run from the best outcome to the worst.
+	 * byWaitFit sorts by that order, so it must be kept.
+	 */
+	public enum WaitFit {
+		/** The whole range is within the limit. */
+		ALWAYS,
+
+		/** The range starts within the limit but can run past it. */
+		SOMETIMES,
+
+		/** Even the shortest wait is over the limit. */
+		NEVER
+	}
 
 	public static final class ConstructorMarker {
 		private ConstructorMarker() { }
@@ -77,6 +112,51 @@
 		} else {
 			this.stallQuantity = stallQuantity;
 		}
+	}
+
+	/**
+	 * Tells whether the wait range meets a limit given in the same unit as minimumWait and
+	 * maximumWait. A wait equal to the limit is within it: with a limit of 20, the range 10 to 20
+	 * is ALWAYS, 20 to 30 is SOMETIMES and 25 to 30 is NEVER. Only the wait is looked at. Whether
+	 * the store takes mobile orders at all is up to availability, which the caller has to check.
+	 */
+	public final WaitFit waitFit(int limit) {
+		if (longestWait() <= limit) {
+			return WaitFit.ALWAYS;
+		}
+		if (shortestWait() <= limit) {
+			return WaitFit.SOMETIMES;
+		}
+		return WaitFit.NEVER;
+	}
+
+	/**
+	 * Orders settings for a given limit: first those that always meet it, then those that sometimes
+	 * do, then those that never do. Settings with the same outcome follow BY_WAIT, so this order is
+	 * not consistent with equals either.
+	 */
+	public static final Comparator<MobileOrderingDto> byWaitFit(int limit) {
+		return (first, second) -> {
+			int fitOrder = first.waitFit(limit).compareTo(second.waitFit(limit));
+			if (fitOrder != 0) {
+				return fitOrder;
+			}
+			return BY_WAIT.compare(first, second);
+		};
+	}
+
+	/**
+	 * The lower end of the wait range, even if the two values arrived in reverse.
+	 */
+	private int shortestWait() {
+		return Math.min(this.minimumWait, this.maximumWait);
+	}
+
+	/**
+	 * The upper end of the wait range, even if the two values arrived in reverse.
+	 */
+	private int longestWait() {
+		return Math.max(this.minimumWait, this.maximumWait);
 	}
 
 	/**
